The position search test drops its prepared search only on its last line. If any assertion before that fails, the search stays in the parser's static state and can affect every test that runs afterwards. The cleanup should run whether or not the assertions pass.

In findsAPositionOfAVariationInPgnAndInNativeBytes the prepared search lives in GameParser's static state. The test prepares a search for inVariation, runs it on the PGN text and on the native bytes, prepares a second search for neverReached, and runs that too. Only then does it call GameParser.forgetPositionSearch(). Every check in between is an assertTrue or assertFalse. If the first search on the PGN text reports no match, an AssertionFailedError leaves the method at that line. The cleanup never runs, and the evaluator for inVariation stays prepared. Each later test then calls parse, and the parser probably consults a prepared search while it reads. So one real failure can turn into confusing failures in unrelated tests, depending on the order JUnit picks.

The fix is to put the searches and their assertions in a try block and move forgetPositionSearch into the finally. I could instead clear the search in a shared @AfterEach method. But that would run for every test in the class, and only this test sets up a search, so the cleanup belongs next to the setup. I also prefer to leave the first preparePositionSearch call inside the try. If preparing throws partway, the finally still clears whatever was stored.

Nothing a caller relies on changes. The same four searches run in the same order with the same expectations: true, true, false, false. The only difference is that the cleanup now also runs on the failure path. The existing comment about dropping the prepared search stays, now inside the finally, and it remains accurate. The byte conversion stays outside the try because it prepares no search.

For example, suppose searchForPosition(pgn) misses the variation position. Today wasSearchSuccessful() returns false, the test fails there, and the inVariation search survives into the next test. With the try/finally, the test still fails at the same assertion with the same message, but forgetPositionSearch() runs before the error propagates. The next test starts with no prepared search. When all assertions pass, the behaviour is exactly as it is now.

@@ -183,19 +183,23 @@
 
 		// A prepared search is run on the PGN text and on the native bytes of the same game, and
 		// both must agree on whether the position occurs.
-		GameParser.preparePositionSearch(new PositionEvaluator(inVariation));
-		GameParser.searchForPosition(pgn);
-		assertTrue(GameParser.wasSearchSuccessful());
-		GameParser.searchForPosition(bytes);
-		assertTrue(GameParser.wasSearchSuccessful());
-
-		GameParser.preparePositionSearch(new PositionEvaluator(neverReached));
-		GameParser.searchForPosition(pgn);
-		assertFalse(GameParser.wasSearchSuccessful());
-		GameParser.searchForPosition(bytes);
-		assertFalse(GameParser.wasSearchSuccessful());
-		// Drops the prepared search from the parser's static state.
-		GameParser.forgetPositionSearch();
+		try {
+			GameParser.preparePositionSearch(new PositionEvaluator(inVariation));
+			GameParser.searchForPosition(pgn);
+			assertTrue(GameParser.wasSearchSuccessful());
+			GameParser.searchForPosition(bytes);
+			assertTrue(GameParser.wasSearchSuccessful());
+
+			GameParser.preparePositionSearch(new PositionEvaluator(neverReached));
+			GameParser.searchForPosition(pgn);
+			assertFalse(GameParser.wasSearchSuccessful());
+			GameParser.searchForPosition(bytes);
+			assertFalse(GameParser.wasSearchSuccessful());
+		} finally {
+			// Drops the prepared search from the parser's static state, even when a check above
+			// fails, so later tests do not parse with a search still active.
+			GameParser.forgetPositionSearch();
+		}
 	}
 
 	@Test
